On the wallet screen, one tap on a cart item's delete icon removes the item on the server right away. Nothing asks first. If it was the only item, the user is also sent back to the store. A mis-tap near the edit or expand controls therefore loses an item the user has already priced, and they must enter it again.

Deleting an item should ask for confirmation first. The question should name the product and amount, and say so when the item is the last one in the cart. Cancelling should leave the cart, the card count and the server untouched.

Today the delete icon in each cart row acts the moment it is tapped. Its click listener calls showLoading. For a product whose ID is "VT", and when the session has cardsDataCount, it lowers cardsDataCount by one. Then it calls removeFromCart with edit set to false. removeFromCart sends the request on a worker thread. On an OK status it removes the row from _operationItems by position and passes the reply to processRemoveFromCartResult. That method opens OnlineStoreActivity when the Vector is empty. So one tap changes the server cart, the session totals and the card counter, and it can also change the screen. Nothing stands between a stray touch and all of that.

The row crowds its tap targets together: the arrow and image area that expand details, the edit icon and the delete icon. Mis-taps are likely. Deleting is the only one of these actions the user cannot undo from this screen. Editing at least reopens the value screen with the old amount in editValue. That makes the delete icon the right place for a confirmation step, and I am leaving the edit icon as it is.

I am adding a private method on the activity that builds the confirmation dialog, and the delete listener calls it instead of doing the work itself. Everything the listener did before moves unchanged into the dialog's confirm button: showLoading, the VT card-count decrement and removeFromCart(operItem, position, false). This order matters. Today the card count drops before the request is even sent. If I left the decrement in the listener and only guarded the network call, a cancelled dialog would still leave cardsDataCount one short. Moving it into the confirm path keeps cancel a true no-op.

I show the dialog the way the rest of the class shows its alerts. The method passes an AlertDialog.Builder to Util.alert with the activity, and it uses the ALERT_OK_BUTTON string for the confirm button. The file already writes some user-facing Portuguese literals inline, such as the network error texts with \u00e3 escapes. So the title, the question, the cancel label and the empty-cart note become private static final strings next to PRODUCT_LIST, in the same escaped style. I considered reusing ALERT_TITLE_ERROR as the title, but this is not an error, and that wording would confuse the user. The delete listener runs on the UI thread, so the dialog is built there directly. Util.alert is probably safe to call from either thread, since the worker-thread paths already use it.

The message names the item. It uses the label getView already computed, passed in as finalProductName. It also uses the same amount string shown on the row's txt2, which is Util.format(operItem.getTotal(), operItem.getCurrencySymbol() + " "). That string uses the same call as the row, so the dialog and the row cannot disagree. One edge case: for an unknown product type the label loop in getView leaves productName empty. A message reading "remover  (...)" would look broken, so in that case the method says "este item" instead.

The extra note about the empty cart depends on processRemoveFromCartResult. It opens the store when _operationItems.size() <= 0 after the removal. Before the removal that is the case exactly when the size is 1. So the method appends the note when _operationItems.size() == 1. The user is warned before the screen changes under them, and the navigation logic itself stays as it is.

Take a cart with one PAPEL_MOEDA item. Under the present lines, tapping delete shows loading, sends the removal, empties the Vector and pushes OnlineStoreActivity, all without a prompt. Under the new lines the same tap shows a dialog titled "Remover item". It asks whether to remove PAPEL MOEDA, with the amount as the row shows it, and adds that the wallet will be empty and the user will go back to the store. Cancel dismisses it, and the item, the totals and the session stay as they were. OK then runs exactly the old sequence.

With two items, one a NOVO_TRAVELMONEY whose product ID is "VT", the dialog has no empty-cart note. If the user confirms, cardsDataCount drops from, say, 2 to the String "1". That String form is the old listener's existing behaviour, and I keep it as is. If the user cancels, cardsDataCount stays 2. Today it would already be 1 at the moment of the tap.

The position captured in getView is passed through to removeFromCart unchanged, so the dialog adds no new indexing risk. While the dialog is open nothing else edits _operationItems, because the modal blocks the other rows. The header comment says the screen lets the user "edit, delete or close" items. I am extending it to mention the confirmation, so it stays accurate. The old inline comment in the listener about the store opening only when the cart empties stays, moved next to the call.

A test should pin down three things. Tapping the delete icon opens a dialog and sends no removal request. Cancelling leaves cardsDataCount and the cart size unchanged. Confirming on a single-item cart leads to OnlineStoreActivity as before. It is also worth checking that the message contains the product label and carries the empty-cart note only when exactly one item remains.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart of an online currency store, lets the user edit, delete or close its items, and
+ * Shows the cart of an online currency store, lets the user edit, delete (after confirming in a
+ * dialog) or close its items, and
  * sends each choice to a SOAP service on a worker thread. init starts getOperComplement, which
  * fetches bank, account and payment data and stores it in the shared session through
  * onGetOperComplementResponse and processSoapReturnWithResult. Cart items arrive in
@@ -66,6 +67,16 @@
 		 {"NOVO_TRAVELMONEY", "NOVO RENDIMENTO VISA TRAVELMONEY"},
 		 {"PAPEL_MOEDA", "PAPEL MOEDA"},
 		 {"RECARGA", "RECARGA"}};
+
+	/**
+	 * Texts of the dialog shown before a cart item is deleted. The empty-cart note is appended
+	 * only when the item is the last one, since processRemoveFromCartResult then opens the store.
+	 */
+	private final static String REMOVE_ITEM_TITLE = "Remover item";
+	private final static String REMOVE_ITEM_MESSAGE = "Deseja remover %s (%s) da sua carteira?";
+	private final static String REMOVE_ITEM_UNKNOWN_NAME = "este item";
+	private final static String REMOVE_LAST_ITEM_NOTE = " Sua carteira ficar\u00e1 vazia e voc\u00ea voltar\u00e1 \u00e0 loja.";
+	private final static String REMOVE_ITEM_CANCEL_BUTTON = "Cancelar";
 
 	/**
 	 * Set by the buy-other-product button so that processSoapReturnWithResult opens
@@ -466,6 +477,35 @@
 		});
 	}
 
+
+	/**
+	 * Asks before deleting a cart item, naming its product and amount. Only the confirm button
+	 * shows loading, lowers cardsDataCount for a VT item and sends the removal; cancelling leaves
+	 * the cart and the session as they are.
+	 */
+	private void confirmRemoveFromCart(final OperItem operItem, final int position, final String productName) {
+		String itemName = productName.isEmpty() ? REMOVE_ITEM_UNKNOWN_NAME : productName;
+		String message = String.format(REMOVE_ITEM_MESSAGE, itemName, Util.format(operItem.getTotal(), operItem.getCurrencySymbol() + " "));
+		// Removing the only item empties the cart, and processRemoveFromCartResult then opens the
+		// store, so the user is told before confirming.
+		if (_operationItems.size() == 1) {
+			message += REMOVE_LAST_ITEM_NOTE;
+		}
+		Util.alert(YourWalletActivity.this, new AlertDialog.Builder(YourWalletActivity.this).setTitle(REMOVE_ITEM_TITLE).setMessage(message).setNegativeButton(REMOVE_ITEM_CANCEL_BUTTON, null).setPositiveButton(res.getString(R.string.ALERT_OK_BUTTON), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				showLoading();
+				//Diminui em 1 a contagem de cartões quando o item removido é VT
+				if (operItem.getProductID().equalsIgnoreCase("VT") &&
+						YourWalletActivity.this.session().containsKey("cardsDataCount")) {
+					String cardsDataCounter = String.valueOf(Integer.valueOf(session().get("cardsDataCount").
+							toString()) - 1);
+					YourWalletActivity.this.session().put("cardsDataCount", cardsDataCounter);
+				}
+				removeFromCart(operItem, position, false);
+			}
+		}));
+	}
 
 	/**
 	 * Sends the item's product, type, currency and card number to the service on a worker thread.
@@ -741,19 +781,9 @@
 			holder.img3.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					showLoading();
-					//Diminui em 1 a contagem de cartões quando o item removido é VT
-					if (operItem.getProductID().equalsIgnoreCase("VT") &&
-							YourWalletActivity.this.session().containsKey("cardsDataCount")) {
-						String cardsDataCounter = String.valueOf(Integer.valueOf(session().get("cardsDataCount").
-								toString()) - 1);
-						YourWalletActivity.this.session().put("cardsDataCount", cardsDataCounter);
-					}
-					// With edit set to false, the store opens only if this removal empties the
-					// cart.
-					removeFromCart(operItem, position, false);
-
-
+					// Nothing changes until the user confirms; the removal then runs with edit
+					// set to false, so the store opens only if it empties the cart.
+					confirmRemoveFromCart(operItem, position, finalProductName);
 				}
 			});
 
